A malformed card background colour crashes the offer screen when the offer has a cardholder agreement link, because the link's colour is parsed with no fallback. The decline link survives the same value by using the standard link colour. The agreement link should do the same, so that a purely cosmetic mistake in the offer data never stops a customer from reading the offer. Valid colours must look as they do today.

The agreement link in `OfferDetails` takes its colour from `data.cardBackgroundColor`. The only check before `Color.parseColor` is `isNotEmpty()`, so any non-empty string reaches the parser. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and nothing around the call catches it. The exception therefore escapes during composition and takes the screen down. The decline text in `primaryButton` reads the same string but wraps the parse in `runCatching` and defaults to `AppTheme.colors.link`. Two links coloured from one value thus disagree about what a bad value means.

Take `"1A2B3C"`, where the leading hash is missing. At present the decline text gets `AppTheme.colors.link`, while the agreement link throws. With the new code both get `AppTheme.colors.link`. For `"#1A2B3C"` both links get that colour before and after, and an empty string still gives the link colour in both places. The highlighted decline state is checked first and keeps `declineHighlight` whatever the card colour is.

The smallest fix would be to copy the `runCatching` expression into `OfferDetails`. I prefer not to, because the gap exists precisely since each place carries its own parsing rule. A small private function, `parseCardColor`, can own that rule and return null when the string is unusable. It returns null instead of a default colour because `AppTheme.colors.link` belongs to the composables: the function then needs no theme access, and each caller states its fallback with an elvis operator. Hiding the agreement link on a bad colour would be worse, since the customer would lose access to the document over a styling problem.

Inside `parseCardColor` I check for the empty string first, because `Color.parseColor` reads the first character and would fail on it with an index exception, not an `IllegalArgumentException`. After that check, catching `IllegalArgumentException` is enough: it covers unknown names and wrong lengths, and also bad hex digits, because `NumberFormatException` is a subclass of it. This is narrower than `runCatching`, which swallows every `Throwable`, so an unrelated failure is no longer mistaken for a bad colour. The comment above the agreement link's colour says that there is no fallback, so it has to be rewritten as well.

A test should compose `OfferDetails` with an agreement URL and a card colour such as `"1A2B3C"` or `"#12345"`, then check that the link appears and that tapping it still passes the URL to `viewTerm`. A second case with `"#1A2B3C"` should pin down that a valid colour is still applied. For the decline text, one malformed value and one empty value are enough to hold its present result. Other code that receives the same colour string, probably including the button styling, still has to be checked for how it treats a malformed value.

@@ -337,13 +337,9 @@
         // The cardholder agreement link is shown only when the offer names its URL.
         data.offerData.cardholderAgreementURL?.let { url ->
             val title = stringResource(id = R.string.credit_offer_cardholderAgreement_url_title)
-            // A non-empty card colour is parsed here with no fallback, unlike the decline text in
-            // primaryButton, which falls back to the link colour.
-            val linkColor = if (data.cardBackgroundColor.isNotEmpty()) {
-                ComposeColor(Color.parseColor(data.cardBackgroundColor))
-            } else {
-                AppTheme.colors.link
-            }
+            // Like the decline text in primaryButton, the link takes the card colour and falls back
+            // to the link colour when that string is empty or malformed.
+            val linkColor = parseCardColor(data.cardBackgroundColor) ?: AppTheme.colors.link
             // The link colour is handed over as the packed value of the Compose Color, converted
             // to Long.
             ClickableTextKt.ClickableText(
@@ -360,6 +356,21 @@
                 currentComposer, 0, 0
             )
         }
+    }
+}
+
+/**
+ * Parses a card colour string such as "#1A2B3C". Returns null when the string is empty or is not a
+ * colour Android can parse, so a malformed value never breaks composition and each caller picks
+ * its own fallback.
+ */
+private fun parseCardColor(colorHex: String): ComposeColor? {
+    // parseColor reads the first character, so an empty string has to be ruled out beforehand.
+    if (colorHex.isEmpty()) return null
+    return try {
+        ComposeColor(Color.parseColor(colorHex))
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
@@ -489,11 +500,8 @@
                 },
             color = if (isDeclineHighlighted.value) {
                 AppTheme.colors.declineHighlight
-            } else if (data.cardBackgroundColor.isNotEmpty()) {
-                runCatching { ComposeColor(Color.parseColor(data.cardBackgroundColor)) }
-                    .getOrDefault(AppTheme.colors.link)
             } else {
-                AppTheme.colors.link
+                parseCardColor(data.cardBackgroundColor) ?: AppTheme.colors.link
             },
             style = AppTypography.subtitle2
         )
